The test base can only make test videos that carry a 440 Hz tone. There is no way to get a clip with no audio track at all, so the app's handling of silent videos cannot be tested. That case is common: screen recordings and many camera clips have no sound, and editing, export and compression code usually has to take a different path for them. Tests need an easy way to ask for a video without sound. Every existing call that asks for a plain test video must keep getting exactly the same file it gets today.

Today `makeVideo(dir, name, seconds)` makes the directory and runs one fixed ffmpeg command. That command has two lavfi inputs: a `testsrc` picture at 320x240 and 10 fps, and a `sine` tone at 440 Hz. The output is cut with `-t` to the requested length, the video is encoded as libx264 in yuv420p and the audio as AAC. The method throws an `AssertionError` if ffmpeg exits with a non-zero status. Both inputs are hard-coded in one `ProcessBuilder` call, so every clip a test gets has an audio stream.

That leaves a gap in what the suite can cover. A video-editing app has to cope with clips that have no audio track, and the work the tests drive — export, compression, picking from the media store — is where such a clip most likely needs its own handling. Without a silent fixture, no test can reach that branch, and the only way to get one is to copy the whole ffmpeg invocation into a test class.

What I want is a way to ask for the same clip without sound. I will add a four-argument form of `makeVideo` that takes `boolean sound`. The existing three-argument method stays with its signature and its javadoc ("A short test video with sound, made by ffmpeg"), and it delegates with `true`. Tests in several classes call the three-argument form and use what it returns as a `File` or as a path, so the signature, the return value and the file they get must not change at all.

For "no sound" I choose to leave the audio input out and pass `-an`. I do not want to keep the sine input and silence it with a volume filter. A muted track is still a track, and code that asks whether a clip has audio would see it, so that fixture would not test the case I care about. The `-an` flag tells ffmpeg plainly to write no audio stream. With no audio input it has nothing to drop, but it keeps the command's intent clear and protects against an audio source being added later.

I also considered two other approaches. One is a varargs parameter of extra ffmpeg arguments. That is looser than needed, and it would let callers build commands the helper cannot reason about. The other is a second, separate method with its own full command line. That would copy the video settings, and the two copies could drift apart. So I build the argument list in pieces in one method. The fixed prefix comes first: `ffmpeg -y -v error -f lavfi -i testsrc=...`. The sine input is added only when `sound` is true, then the shared `-t`, `-c:v libx264` and `-pix_fmt yuv420p`. Next comes either `-c:a aac` or `-an`, and finally the output path. `ProcessBuilder` accepts a `List<String>`, so `inheritIO().start()`, the `waitFor` check and the error message stay as they are. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing `java.util.function.BooleanSupplier`.

Order matters, because ffmpeg options are positional. With `sound` true, the arguments must come out in exactly the same order as today: both `-f lavfi -i` pairs before `-t`, so that `-t` stays an output option. Take `makeVideo(dir, "clip.mp4", 4)`, one of the calls the program makes. Today it runs `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=10 -f lavfi -i sine=frequency=440 -t 4 -c:v libx264 -pix_fmt yuv420p -c:a aac <dir>/clip.mp4`. After the change the three-argument call passes `true`, and the list holds those same tokens in the same order, so the file is the same.

For the new case, `makeVideo(dir, "mute.mp4", 2, false)` gives `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=10 -t 2 -c:v libx264 -pix_fmt yuv420p -an <dir>/mute.mp4`. This is a two-second H.264 clip with one video stream and no audio. Without the sine input there is only one infinite source, and `-t 2` still ends it, so the run finishes just as before.

The comment above the command says the output has "a 440 Hz tone, H.264/AAC". That is no longer true for every call, so I reword it to say the tone and AAC are there only when sound is asked for. I will add one line explaining why `-an` is used rather than writing silence. The new method gets its own javadoc saying what `sound` controls. The "needs ffmpeg on the PATH" note still applies to both forms. A missing ffmpeg still shows up as an exception from `start()`, and a failed run still gives "ffmpeg could not make" with the path.

The edge cases are small. Passing `true` explicitly must be exactly the same as the old call, and the shared body guarantees that. `seconds` is still turned into a string without any check, as before; I do not add validation, because that would change behaviour for existing callers. `dir.mkdirs()` and the overwrite through `-y` work the same in both modes. So a test can make a sound and a silent clip under the same name in turn, and the second file replaces the first.

Tests that use this should check the app's own behaviour on a silent clip. Examples are that an export or compression run on a `false` clip finishes, or that the picker lists it. That is where the value is. A quick check worth adding when the first such test is written is that the silent file has no audio stream. That proves `-an` took effect, so a passing test really covers the no-audio path and not a muted one.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,13 +79,27 @@
 
     /** A short test video with sound, made by ffmpeg. */
     protected static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, true);
+    }
+
+    /** A short test video made by ffmpeg: with a 440 Hz tone if sound is true, with no audio track at all if not. */
+    protected static File makeVideo(File dir, String name, int seconds, boolean sound) throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
-        // Needs ffmpeg on the PATH. Makes 320x240 at 10 fps with a 440 Hz tone, H.264/AAC; -y
-        // overwrites an earlier file.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath()).inheritIO().start();
+        // Needs ffmpeg on the PATH. Makes 320x240 at 10 fps in H.264, plus a 440 Hz tone in AAC when sound
+        // is asked for; -y overwrites an earlier file.
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10");
+        if (sound) Collections.addAll(cmd, "-f", "lavfi", "-i", "sine=frequency=440");
+        Collections.addAll(cmd, "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        // -an leaves the audio track out entirely, rather than writing a silent one.
+        if (sound) {
+            Collections.addAll(cmd, "-c:a", "aac");
+        } else {
+            cmd.add("-an");
+        }
+        cmd.add(out.getPath());
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new AssertionError("ffmpeg could not make " + out);
         return out;
     }
